When the server refuses a member password change, the reason appears only in a toast. The dialog stays open, but nothing on the form says what went wrong, although the current password input has a place for error text. Staff who miss the toast are left guessing.

After a refusal, in both CRM and standard mode, the form should keep showing the server's reason at the current password input until another change is submitted. Existing toasts, closing on success and the permission step should stay as they are. Failures of the call itself should still appear only as a toast.

The dialog already has a way to put text at the current password input: `errValue` is written in `doTask` and read by `run()` after `invokeLater`. The trouble is what gets written. On every request `errValue` is set to the empty string, and the only assignment of real text, "会员密码错误！", sits in an else branch that cannot be reached.

It cannot be reached because `err` is declared as 0 and tested for `err == 0` straight away. So each request that runs through to `invokeLater` hands an empty text to the input. The mechanism only ever clears, and a refusal is announced by toast alone.

Take standard mode with a call that returns error code 0 and a result whose `isSuccess()` is false and whose message is "密码错误". Today `showResult` toasts the failure and the dialog stays open, while `errValue` is still "" when `invokeLater` is called. With the new code the toast is the same, but `errValue` becomes "会员修改密码失败,密码错误", and that is what the input receives.

CRM mode has the same gap by a different route. A result with code 403, say, and the message "卡已停用" falls into the else of the `getErrorCode() == 200` test, is toasted, and leaves `errValue` empty. Under the new code `showCrmResult` stores the full sentence, "会员修改密码失败,卡已停用", and toasts that same string, so the toast and the form cannot disagree.

The smallest remedy would be an assignment deep inside the existing nesting. I don't want that, because the false guard around everything is the reason the gap is easy to overlook. Both modes also repeat the same steps after their call: read the count, test for a supported code, take down the waiting view. I would rather drop the guard, let each branch only build and send its request, and handle the reply once below them.

Reviving the old fixed text is the other idea the code suggests, and I reject it. "会员密码错误！" asserts that the current password is wrong, but a refusal may have another cause, such as a disabled card. The server's own message is the only trustworthy reason available here, so that is what the form should carry. It sits at the current password input because that is where the existing error text goes.

I keep the whole sentence rather than the bare message for a practical reason. If the server sends an empty message, the bare text would be empty too, and an empty value is what clears the input. With the prefix, the form still says that the change failed. It also matches the wording staff have just seen in the toast.

A nonzero `err` is different. It is the error code of the call, not an answer about this member, and pinning something like a connection failure to a password input would point staff at the wrong thing. Those failures keep their toast and leave `errValue` empty. A null result with error code 0 shows nothing today, and I leave it that way, because there is no reason to display.

`showResult` is public and static, so other views probably call it, and it has no access to `errValue`. I leave its signature and behaviour alone and keep calling it for standard mode, with the refusal noted right after it under the same conditions it uses: no call error, a result present, and `isSuccess()` false. Giving it another parameter would push this dialog's concern onto every other caller. Its comment mentions the CRM branch, which becomes a method, so the comment has to name that method.

CRM reporting moves into `showCrmResult` with its own rule intact: only code 200 counts as success, then the dialog closes, the toast appears and the main view is told if there is one. `VipData` opens this dialog both with and without a main view, so the null test on `vipMainView` has to stay. I do not extend that notification to standard mode. It would be a separate change in behaviour, and nothing about showing a refusal needs it.

Once real text can reach the input, it can also go stale. Suppose an attempt is refused, the user corrects the password and confirms again. If the old reason stayed up during the second request, it would look like a fresh answer. It would also survive a thrown exception, since the catch block is entered without reaching `invokeLater`, and it would survive the early return for a supported code. So `onClicked` clears the input just before the waiting view appears.

That clearing happens only when the new password passes the filter. If `checkPassword()` returns null, nothing is sent and the last refusal is still the latest answer from the server, so leaving it visible is right. `doTask` also resets `errValue` at its start. That matters if the task module runs the task again after a permission upgrade, which it probably does, because the second run must not inherit text from an earlier attempt.

The order around the permission step must not move. The count is read directly after the call, a supported code is returned before anything is reported, and only then does `onCancelUpgradePermission` run. Since `err` is now read in one place for both modes, I need to be sure nothing else uses `pc` between the call and the read, and in the new code nothing does. The request fields also keep their values: the hotel id and long card id for CRM, the narrowed int id for standard mode, and a fresh UUID for each.

A test with a stubbed client should pin the refusal in each mode: the toast text, the dialog still open, and the same sentence arriving at the input. It should then confirm again and check that the text is cleared before the task is queued. Further cases should cover a nonzero call error leaving the input empty, a supported code being returned with no report at all, and a CRM 200 closing the dialog and notifying the main view once. A standard success should close the dialog without that notification.

@@ -6,7 +6,8 @@
  * request or a standard modify-password request, depending on the setting read in the constructor.
  * The waiting-view Runnable is shared by onClicked, doTask and onCancelUpgradePermission, so
  * doTask relies on onClicked having set it. Error text for the current password travels through
- * errValue and is applied later by run() via invokeLater.
+ * errValue and is applied later by run() via invokeLater; it holds the server's reason for refusing
+ * the last attempt, so the form still shows it once the toast is gone.
  */
 package com.px.vip.view.dialog;
 
@@ -51,6 +52,7 @@
     private boolean isCRM; // CRM
     private long hotelId; // CRM
     /**
+     * The server's refusal of the last attempt, or empty when there was none.
      * Written in doTask and read by run() after invokeLater, so the input's error text is set
      * outside the task itself.
      */
@@ -131,11 +133,13 @@
             // case nothing is sent and the dialog stays open.
             String newPwd = passwordFilter.checkPassword();
             if (newPwd != null) {// 需要成功，程序才会成功
+                // A refusal of the previous attempt must not look like the answer to this one.
+                passwordInput.setErrValue("");
                 waitView = context.getMainViewModule().showWaiting(null, "会员密码修改中...");
                 context.getClientTaskModule().addClientTask(this);
             }
             // Confirm returns false in both cases; on success the dialog is closed by
-            // dialog.close() in doTask or showResult.
+            // dialog.close() in showCrmResult or showResult.
             return false;
         }
         return true;
@@ -152,7 +156,7 @@
     /**
      * Shared result reporter: a nonzero err shows its error message and a null ret shows nothing.
      * Otherwise the dialog closes when isSuccess holds, or else the server's message is shown.
-     * Unlike the CRM branch, it does not notify VipMainView.
+     * Unlike showCrmResult, it does not notify VipMainView.
      */
     public static void showResult(PxClientModuleManager context, ConfirmDialogView dialog,
             int err, CloudOpRet ret, String action) {
@@ -179,61 +183,40 @@
     public int doTask(ElementFactory pc, int client_action) {
         try {
             String pwd = passwordInput.getText();
-            int err = 0;
-            if (err == 0) {
-                // Cleared before each request, so a previous error is removed once run() applies
-                // it.
-                errValue = "";
-                if (isCRM) { // CRM
-                    CloudMemberAlterPasswordArg arg = new CloudMemberAlterPasswordArg();
-                    arg.setHotelId(hotelId);
-                    // Each request carries a fresh random UUID as its operation id.
-                    arg.setOpUuid(UUID.randomUUID().toString());
-                    arg.setCardId(vip.getPid());
-                    arg.setPwd(pwd);
-                    arg.setNewPwd(passwordFilter.getPassword());
-                    CloudOpRet ret = pc.getVipClient().crmAlterPassword(arg);
-                    // The pc's count is the call's error code. A code that pc reports as supported
-                    // is returned at once, without a result or removal of the waiting view, which
-                    // leaves it to the task module.
-                    err = pc.getCount(); // 权限操作
-                    if (pc.isSupportedCode(err))
-                        return err;
-                    onCancelUpgradePermission(client_action);// 移除Upgrade
-                        
-                    if (err != 0)
-                        context.getMainViewModule().showToast(
-                                "会员" + getAction() + "失败," + ErrorMessages.getErrorMessage(err));
-                    else if (ret != null) {
-                        // The CRM reply counts as successful only with error code 200, not through
-                        // isSuccess as in showResult.
-                        if (ret.getErrorCode() == 200) {
-                            dialog.close();
-                            context.getMainViewModule().showToast("会员" + getAction() + "成功！");
-                            if (vipMainView != null)
-                                vipMainView.onVipOpOK();
-                        } else {
-                            context.getMainViewModule().showToast(
-                                    "会员" + getAction() + "失败," + ret.getErrorMsg());
-                        }
-                    }
-                } else {
-                    CloudVipModifyPwdArg arg = new CloudVipModifyPwdArg();
-                    arg.setOpUuid(UUID.randomUUID().toString());
-                    // The long card id is narrowed to int for this request type.
-                    arg.setMemberCardId((int) vip.getPid());
-                    arg.setPwd(pwd);
-                    arg.setNewPwd(passwordFilter.getPassword());
-                    CloudOpRet ret = pc.getVipClient().modifyPwd(arg);
-                    err = pc.getCount();// 权限操作
-                    if (pc.isSupportedCode(err))
-                        return err;
-                    onCancelUpgradePermission(client_action);// 移除Upgrade
-                    showResult(context, dialog, err, ret, getAction());
-                }
-            } else {
-                errValue = "会员密码错误！";
-                onCancelUpgradePermission(client_action);// 移除Upgrade
+            // Cleared before each request; only a refusal by the server fills it again.
+            errValue = "";
+            CloudOpRet ret;
+            if (isCRM) { // CRM
+                CloudMemberAlterPasswordArg arg = new CloudMemberAlterPasswordArg();
+                arg.setHotelId(hotelId);
+                // Each request carries a fresh random UUID as its operation id.
+                arg.setOpUuid(UUID.randomUUID().toString());
+                arg.setCardId(vip.getPid());
+                arg.setPwd(pwd);
+                arg.setNewPwd(passwordFilter.getPassword());
+                ret = pc.getVipClient().crmAlterPassword(arg);
+            } else {
+                CloudVipModifyPwdArg arg = new CloudVipModifyPwdArg();
+                arg.setOpUuid(UUID.randomUUID().toString());
+                // The long card id is narrowed to int for this request type.
+                arg.setMemberCardId((int) vip.getPid());
+                arg.setPwd(pwd);
+                arg.setNewPwd(passwordFilter.getPassword());
+                ret = pc.getVipClient().modifyPwd(arg);
+            }
+            // The pc's count is the call's error code. A code that pc reports as supported is
+            // returned at once, without a result or removal of the waiting view, which leaves it
+            // to the task module.
+            int err = pc.getCount(); // 权限操作
+            if (pc.isSupportedCode(err))
+                return err;
+            onCancelUpgradePermission(client_action);// 移除Upgrade
+            if (isCRM) { // CRM
+                showCrmResult(err, ret);
+            } else {
+                showResult(context, dialog, err, ret, getAction());
+                if (err == 0 && ret != null && !ret.isSuccess())
+                    errValue = "会员" + getAction() + "失败," + ret.getErrorMsg();
             }
             context.getUiBuilder().invokeLater(this);
         } catch (Throwable e) {
@@ -253,4 +236,26 @@
         waitView.run();
     }
     
+    /**
+     * Reports a CRM reply. It counts as successful only with error code 200, not through isSuccess
+     * as in showResult. A refusal is also kept in errValue for the current password input; a
+     * nonzero err is only shown as a toast, since it is no answer about the form.
+     */
+    private void showCrmResult(int err, CloudOpRet ret) {
+        if (err != 0)
+            context.getMainViewModule().showToast(
+                    "会员" + getAction() + "失败," + ErrorMessages.getErrorMessage(err));
+        else if (ret != null) {
+            if (ret.getErrorCode() == 200) {
+                dialog.close();
+                context.getMainViewModule().showToast("会员" + getAction() + "成功！");
+                if (vipMainView != null)
+                    vipMainView.onVipOpOK();
+            } else {
+                errValue = "会员" + getAction() + "失败," + ret.getErrorMsg();
+                context.getMainViewModule().showToast(errValue);
+            }
+        }
+    }
+    
 }
